Location-share state is handled inconsistently across the friend-update handlers. Several server pushes and the remove-friendship reply each repeat the same update-cache, re-sort, write-database, queue-notice sequence. Their database writes match a friend only by uid, so another account's row for the same friend on the device can be changed too. The reply to our own request to open sharing changes the cached value but never saves it, so a reload brings back the old value.

Every share change should be saved for the current account only. The visible transitions, notices and refresh behaviour should stay as they are.

Location-share state lives in the share field of each cached FriendDataItem and in the share column of t_friend. This class changes it in six places. processRequestOpenReply handles command 9. processServerPush handles sub-commands 36, 38, 39 and 47. processRemoveFriendshipReply forces the value to 0. Each site writes its own transition inline and, except case 47, re-sorts; every site but processRequestOpenReply then builds a DBModel and a ContentValues holding the new share. The two push cases that announce something also build a DBMessage with the "systemopen" type and queue it as a ReceiveMessagePacket.

The copies have drifted apart in two ways that matter. First, every share write in processServerPush and in processRemoveFriendshipReply uses a single where("uid=?", ...) clause. processAddFriend writes the same table with where("uid=?", ...) and also where("master=?", app.getMasterUid()). Recommended friends are saved with the master uid too. So t_friend rows are scoped per logged-in account, and a uid-only update rewrites the share of every account's row for that friend. Suppose two accounts on one device both know a friend whose uid is U. A 39 push for the current account then changes the other account's stored share as well. Neither the cache nor the server ever confirmed that change.

Second, processRequestOpenReply moves the cached share for command 9: 2 becomes 3 and 0 becomes 1. Its own comment says the database is not written. Take a friend cached with share 0. After a successful command 9 reply the cache holds 1 and t_friend still holds 0. Anything that reloads friends from the database later, probably the next login or cache rebuild, shows the friend as if the request never happened. None of the other share changes has this gap, because they all write back.

I want one path for a share change. It sets the value on the cached item, re-sorts the list when the caller asks, writes the value to the friend's row for the current master, and queues a system notice when given a text. With that in place, the scoping and the missing save get fixed once rather than six times. Any later share event also gets the right behaviour by default. I call it updateFriendShare. It takes the friend, the new value, a re-sort flag and a nullable notice text. The save goes into persistFriendShare, which chains both where clauses exactly as processAddFriend already does. The notice goes into queueShareNotice, which builds the DBMessage with createMessage and the "systemopen" type and hands the ReceiveMessagePacket to the client's incoming queue, as the inline code does today.

The transitions become small static functions so each handler states its intent rather than the arithmetic. shareAfterVisibleToMe maps 0 to 2 and 1 to 3; it serves both 36 and 38, which today carry identical if/else blocks. shareAfterHiddenFromMe maps 3 to 1 and 2 to 0 for 39. shareAfterOpenRequest maps 2 to 3 and 0 to 1 for command 9. shareAfterUnset maps -1 to 0 for 47. Every other input comes back unchanged, exactly as the inline code leaves it. Case 38's comment and case 39's comment say these pushes make the friend's position visible to us or hide it, which is where the names come from. The two notice texts become constants so the literals live in one spot. The text, the sender uid and the message type stay character for character.

I considered another route: keep the handlers inline and only add the master clause to each DBModel chain, plus one more inline write in processRequestOpenReply. That is the smallest change. But it leaves five hand-copied write blocks plus a sixth, and the next share event added to the switch would copy the uid-only version again. The repetition is the cause of the drift, so I remove it rather than patch around it. I also considered moving the write into the cache manager's add or update operations. But share changes here happen on items the handlers already hold, and the cache manager is outside this class. Pushing a new responsibility into it is a larger and less certain move.

Order within each handler has to stay as it is, because the list re-sort and the queued notice are visible effects. Today the sequence is setShare, resortFriendData, the database update, then the notice packet. updateFriendShare does the same steps in the same order. Case 47 does not re-sort today, so it passes false. Cases 36, 38 and 39 and processRemoveFriendshipReply pass true. processRequestOpenReply re-sorts for commands 9 and 10 after the optional change, so for command 9 it calls updateFriendShare with resort false and keeps its own resortFriendData call after the block. That keeps exactly one re-sort per reply. processRemoveFriendshipReply still calls notifyUpdateUIListener with the original packet after the update, and still does nothing when the friend is not cached.

The condition in processRequestOpenReply tests command 10 twice. I reduce it to 9 or 10; it accepts the same commands. The comments that described the old behaviour become false. They say the request-open reply does not write the database, the case 36 note says the update matches on uid alone, and the remove-friendship comment says only "the database". I reword them to say the value is written to the friend's row for the current master. I also add a sentence to the class header and to the sub-command comment above the switch, so a reader knows where share changes go.

For edge cases, a push for an unknown friend still does nothing in 36, 38, 39 and 47. The null checks stay around the new calls. Case 36 with a friend at share 1 gives 3 in the cache. The row matching the friend's uid and the current master gets 3. A notice with the agreement text is queued, which, as the existing case 35 comment notes for queued packets, goes through processReceiveFriendMessage later. Case 39 with share 3 gives 1 and re-sorts, and no notice is queued. Case 47 with share 5 leaves 5, writes 5 back and does not re-sort, as before.

The one new way things can look different: if getMasterUid returns null before a login completes, the master clause matches nothing and the write is skipped. Today's uid-only version would have written every account's row. processAddFriend already behaves this way, and a row without the current master is not this account's row anyway. I think that is correct. It is still worth checking that share pushes cannot arrive before the master uid is set, which probably holds since they follow login.

Take the command 9 example again. Before, a cached share of 0 becomes 1 in memory and stays 0 in t_friend. After, both hold 1. A reply for a friend at share 3 leaves 3 in the cache and now writes 3 to the row. That is harmless because the value is already the stored one, or it corrects a stale row.

No signature visible to subclasses changes. The protected process methods keep their names, parameters and casts. The subclass that extends this class inherits them as before. The new helpers are private, so they cannot collide with anything it declares, and the constants are private as well.

A test should pin down several things. For each of 36, 38, 39 and 47, feed each starting share from -1 to 3 and check the resulting cached value. Check that the recorded update carries both the uid and the master conditions. Check that a second account's row for the same uid is untouched. Check that re-sort happens for 36, 38 and 39 and not for 47, and that notices appear only for 36 and 38 with their exact texts. For processRequestOpenReply, check that command 9 with a cached friend at 0 leaves 1 both in the cache and in the master-scoped row. Check that command 10 re-sorts without touching the row. Check that a non-1 status does nothing.

@@ -6,7 +6,9 @@
  * manager and refresh flags. Some handlers build a ReceiveMessagePacket and put it back on the
  * client's incoming queue, so it passes through the normal receive handling later rather than
  * inline. Some handlers flag the packet with setPass(1) when the friend list reports no change or
- * the recommendation list is missing.
+ * the recommendation list is missing. Every location-share change goes through one path that
+ * updates the cached friend, optionally re-sorts the list, writes the value to the friend's
+ * t_friend row for the current master only, and optionally queues a system notice.
  */
 package com.valdalia.client;
 
@@ -59,6 +61,11 @@
     
     private FriendDataItem itemfriend;
     
+    /** 对方同意了位置公开请求（子命令36）时的系统提示 */
+    private static final String NOTICE_SHARE_AGREED = "TA同意了你的位置公开请求";
+    /** 对方对我公开位置（子命令38）时的系统提示 */
+    private static final String NOTICE_SHARE_OPENED = "TA对你公开了位置";
+    
 	public CompatibleTrigger(ValdaliaClient client, ValdaliaApp app, Handler handler) {
 		super(client, app, handler);
 	}
@@ -320,10 +327,11 @@
 		
 		if(p != null && p.getStatus() == 1)
 		{
-			// Only command 9 changes the cached share value: 2 becomes 3 and 0 becomes 1, and
-			// other values stay. For example, a friend with share 0 ends with share 1. The
-			// database is not written here; the friend list is only re-sorted.
-			if(p.getCommand() == 10 || p.getCommand() == 9 || p.getCommand() == 10)
+			// Commands 9 and 10 re-sort the friend list. Only command 9 changes the share: 2
+			// becomes 3 and 0 becomes 1, and other values stay. For example, a friend with share
+			// 0 ends with share 1. The resulting value is written to the friend's row for the
+			// current master, so it survives a reload from the database.
+			if(p.getCommand() == 9 || p.getCommand() == 10)
 			{
 				if(p.getCommand() == 9)
 				{
@@ -331,12 +339,7 @@
 					if(item !=null)
 					{
 						FriendDataItem friendItem = (FriendDataItem) item;
-						if(friendItem.getShare() == 2)
-						{
-							friendItem.setShare(3);
-						}else if(friendItem.getShare() == 0){
-							friendItem.setShare(1);
-						}
+						updateFriendShare(friendItem, shareAfterOpenRequest(friendItem.getShare()), false, null);
 					}
 				}
 				app.resortFriendData();
@@ -362,6 +365,7 @@
 		FriendDataItem friend = app.getFriendDataItem(friendPhone);
 		// Sub-commands 33 and 34 set the friend's online flag, and 35 and 37 raise requests.
 		// Sub-commands 36, 38 and 39 change the location share, and 47 lifts a share of -1 to 0.
+		// Every share change is written to the friend's row for the current master only.
 		// Unknown friends are ignored, except in case 35.
 		switch (packet.getSubCommand()) {
 		case 33:
@@ -402,26 +406,9 @@
 		case 36:
 			if (null!=friend) {
 				// Share 0 becomes 2 and 1 becomes 3; other values are kept. For example, share 1
-				// becomes 3. The value is still written back and the system notice is still
-				// queued.
-				int share = friend.getShare();
-				if (share == 0) {
-					friend.setShare(2);
-				} else if(share == 1){
-					friend.setShare(3);
-				}
-				app.resortFriendData();
-				DBModel model = new DBModel(app.getDBAdapter());
-				ContentValues update_friend_share = new ContentValues();
-				update_friend_share.put("share", friend.getShare());
-				// This update is matched on uid alone, while processAddFriend also matches the
-				// master uid.
-				model.setTable("t_friend").where("uid=?", friend.getUid())
-				.values(update_friend_share).update();
-				
-				DBMessage dbmsg = DBMessage.createMessage(friend.getUid(), "TA同意了你的位置公开请求", "systemopen");
-				ReceiveMessagePacket rPacket = new ReceiveMessagePacket(dbmsg);
-				app.getClient().addIncomingPacket(rPacket);
+				// becomes 3. The value is still written back, matched by uid and master uid as
+				// in processAddFriend, and the system notice is still queued.
+				updateFriendShare(friend, shareAfterVisibleToMe(friend.getShare()), true, NOTICE_SHARE_AGREED);
 			}
 			break;
 		case 37:
@@ -437,56 +424,23 @@
 			break;
 		case 38:
 			if (null != friend) { //对方申请成功，对我公开
-				int share = friend.getShare();
 				// This uses the same 0→2, 1→3 transition as case 36 but queues a different notice
 				// text.
-				if (share == 0) {
-					friend.setShare(2);
-				} else if(share == 1){
-					friend.setShare(3);
-				}
-				app.resortFriendData();
-				DBModel model = new DBModel(app.getDBAdapter());
-				ContentValues update_friend_share = new ContentValues();
-				update_friend_share.put("share", friend.getShare());
-				model.setTable("t_friend").where("uid=?", friend.getUid())
-				.values(update_friend_share).update();
-				
-				DBMessage dbMsg = DBMessage.createMessage(friend.getUid(), "TA对你公开了位置", "systemopen");
-				ReceiveMessagePacket rpacket = new ReceiveMessagePacket(dbMsg);
-				app.getClient().addIncomingPacket(rpacket);
+				updateFriendShare(friend, shareAfterVisibleToMe(friend.getShare()), true, NOTICE_SHARE_OPENED);
 			}
 			break; 
 		case 39:
 			if (null!=friend) {//对方关闭申请成功，本方不再可见此人的位置
-				int share = friend.getShare();
 				// This undoes the case 38 transition: 3 becomes 1 and 2 becomes 0. No notice is
 				// queued.
-				if (share == 3) {
-					friend.setShare(1);
-				} else if(share == 2){
-					friend.setShare(0);
-				}
-				app.resortFriendData();
-				DBModel model = new DBModel(app.getDBAdapter());
-				ContentValues update_friend_share = new ContentValues();
-				update_friend_share.put("share", friend.getShare());
-				model.setTable("t_friend").where("uid=?", friend.getUid())
-				.values(update_friend_share).update();
+				updateFriendShare(friend, shareAfterHiddenFromMe(friend.getShare()), true, null);
 			}
 			break;
 		case 47:
 			if (null != friend) {
 				// Only -1 is changed, to 0. Any other value is written back as is, and the list is
 				// not re-sorted.
-				if (friend.getShare() == -1) {
-					friend.setShare(0);
-				}
-				DBModel model = new DBModel(app.getDBAdapter());
-				ContentValues update_friend_share = new ContentValues();
-				update_friend_share.put("share", friend.getShare());
-				model.setTable("t_friend").where("uid=?", friend.getUid())
-				.values(update_friend_share).update();
+				updateFriendShare(friend, shareAfterUnset(friend.getShare()), false, null);
 			}
 			break;
 		default:
@@ -583,16 +537,10 @@
 		if(item!=null)
 		{
 			FriendDataItem fItem = (FriendDataItem)item;
-			// The share is forced to 0 in the cache and the database, the list is re-sorted, and
-			// the UI listeners receive the original packet. Nothing happens if the friend is not
-			// cached.
-			fItem.setShare(0);
-			app.resortFriendData();
-			DBModel model = new DBModel(app.getDBAdapter());
-			ContentValues update_friend_share = new ContentValues();
-			update_friend_share.put("share", 0);
-			model.setTable("t_friend").where("uid=?", fItem.getUid())
-					.values(update_friend_share).update();
+			// The share is forced to 0 in the cache and in the friend's row for the current
+			// master, the list is re-sorted, and the UI listeners receive the original packet.
+			// Nothing happens if the friend is not cached.
+			updateFriendShare(fItem, 0, true, null);
 			app.notifyUpdateUIListener(in);
 		}
 	}
@@ -712,4 +660,88 @@
 			in.setPass(1);
 		}
 	}
+	
+	/**
+	 * 位置共享状态变更
+	 *
+	 * Sets the new share on the cached friend, re-sorts the friend list when asked, writes the
+	 * value to the friend's t_friend row for the current master, and queues a system notice as an
+	 * incoming packet when a text is given, in that order.
+	 */
+	private void updateFriendShare(FriendDataItem friend, int share, boolean resort, String notice) {
+		friend.setShare(share);
+		if (resort) {
+			app.resortFriendData();
+		}
+		persistFriendShare(friend);
+		if (notice != null) {
+			queueShareNotice(friend, notice);
+		}
+	}
+	
+	/**
+	 * 保存好友共享状态，只更新当前账号下的记录
+	 */
+	private void persistFriendShare(FriendDataItem friend) {
+		ContentValues update_friend_share = new ContentValues();
+		update_friend_share.put("share", friend.getShare());
+		new DBModel(app.getDBAdapter()).setTable("t_friend")
+		.where("uid=?", friend.getUid()).where("master=?", app.getMasterUid())
+		.values(update_friend_share).update();
+	}
+	
+	/**
+	 * 复合系统提示消息，放入接收缓存
+	 */
+	private void queueShareNotice(FriendDataItem friend, String text) {
+		DBMessage dbMsg = DBMessage.createMessage(friend.getUid(), text, "systemopen");
+		ReceiveMessagePacket rpacket = new ReceiveMessagePacket(dbMsg);
+		app.getClient().addIncomingPacket(rpacket);
+	}
+	
+	/**
+	 * 对方对我公开位置：0 becomes 2 and 1 becomes 3; other values stay.
+	 */
+	private static int shareAfterVisibleToMe(int share) {
+		if (share == 0) {
+			return 2;
+		} else if (share == 1) {
+			return 3;
+		}
+		return share;
+	}
+	
+	/**
+	 * 本方不再可见对方位置：3 becomes 1 and 2 becomes 0; other values stay.
+	 */
+	private static int shareAfterHiddenFromMe(int share) {
+		if (share == 3) {
+			return 1;
+		} else if (share == 2) {
+			return 0;
+		}
+		return share;
+	}
+	
+	/**
+	 * 申请开启位置共享成功：2 becomes 3 and 0 becomes 1; other values stay.
+	 */
+	private static int shareAfterOpenRequest(int share) {
+		if (share == 2) {
+			return 3;
+		} else if (share == 0) {
+			return 1;
+		}
+		return share;
+	}
+	
+	/**
+	 * Only -1 becomes 0; other values stay.
+	 */
+	private static int shareAfterUnset(int share) {
+		if (share == -1) {
+			return 0;
+		}
+		return share;
+	}
 }
